When the session has expired and the connection drops during relogin, the user is logged out, although the server never refused the session. Three attempts run back to back, so even a short outage uses them all up.

Losing the network should not cost anyone their login. If no relogin attempt gets through, keep the user logged in, intercept the request, and let a later expired request try again. Requests already waiting should share that failure rather than repeat it. Give the connection a moment to recover between attempts, even if the answer takes slightly longer. Real refusals must still lead to the login screen.

swapSession() turns an expired session into a yes or no. It reads the cached common user and the cached KA user, then makes up to three relogin attempts through swapBUserSession() or swapCUserSession(). If none succeeds, it sets sessionUpdatedSuccess to false and calls toLogin(). handle() maps the Boolean to RETRY or INTERCEPT.

The trouble starts one level lower. Both swap functions have a separate catch for IOException, yet that branch prints the stack trace and falls through to the same return false as a refused relogin. From then on, "the server said no" and "the server was never reached" are the same value. swapSession() cannot tell them apart, so it treats a lost connection as a verdict on the session.

Take a cached KA user whose three kaReLogin calls all throw IOException. Under the present lines swapBUserSession() returns false three times and fRet stays false, so sessionUpdatedSuccess becomes false and toLogin() runs. The cached false also short-circuits every later call to swapSession() until clearData() resets it. The connection may return a second later, but by then the decision has been made. The loop has no pause either, so calls that fail fast can use up all three attempts almost at once.

The information I need is already there in the catch order, so I want to carry it upwards instead of dropping it. A small private enum, SwapResult, with SUCCESS, REJECTED and UNREACHABLE, does that. The IOException branches return UNREACHABLE, a response with code 1 returns SUCCESS, and everything else ends as REJECTED. FlashErrorResponse keeps its own earlier catch and counts as REJECTED, because it probably represents an answer from the server. Cancellation is still rethrown, so a cancelled coroutine still stops.

I considered a connectivity check before relogging in, but it would only say whether a network exists, not whether the call got through, and it can change between the check and the call. Making the Boolean nullable would also work, but sessionUpdatedSuccess already uses null for "no outcome yet", and a second meaning of null in the same flow would be easy to misread. Named results are clearer, and the when expressions over them have to cover every case.

The attempt loop moves into its own function, renewSession(), so that swapSession() only decides what each result means. The order of preference stays: a cached KA user is tried and the common user is then never used. With neither user cached, the loop today does nothing and the user goes to login. I keep that result by answering REJECTED straight away, because there is no session to protect and no reason to wait.

Mixed sequences need a rule. If the first attempt comes back with another code and the next two throw IOException, the server has been reached once and did not renew the session. I treat that as REJECTED, which gives the same outcome as today: false is cached and toLogin() runs. UNREACHABLE is the overall result only when all three attempts end that way. This keeps the new behaviour narrow, because it applies only when no attempt got an answer.

A short pause makes the three attempts worth having. After an unreachable first attempt I wait 500 milliseconds, and after an unreachable second one 1500 milliseconds, while nothing follows the third. With an IOException followed by a code 1 response, the present lines answer true on the second attempt; the new lines also answer true, half a second later. A rejected attempt is followed by the next one immediately, as it is now. delay() suspends and can be cancelled, so it fits these suspend functions.

The mutex is held during those pauses, which adds at most two seconds to a swap on top of the calls themselves. I accept that, because letting other requests start their own relogin with the same session in the meantime would defeat the purpose of the mutex.

Not caching the unreachable outcome creates a new problem, though. If ten requests are queued on the mutex while the network is down, each would find sessionUpdatedSuccess still null and go through its own three attempts, one after another. The last one could wait a very long time. Caching false is not the answer either, since that is exactly what makes a temporary failure stick. The failure has to be shared with the requests that were already waiting, and with nobody else.

A counter, unreachableSwaps, does this. handle() reads it before taking the mutex and passes the value to swapSession(). If the value has changed once the mutex is acquired, an unreachable swap ended during the wait, and the request returns false without any call. For example, requests A and B both read 0. A fails to reach the server and raises the counter to 1, so B sees 1 against its 0 and is intercepted. Request C, arriving afterwards, reads 1, finds no difference and starts a fresh swap. I prefer this to a time window, which would need an arbitrary length. The field is marked volatile because it is read outside the mutex, while the only write happens inside it.

The cached outcome is still checked first, so a settled true or false takes precedence over the counter. clearData() needs no change: the settings screens and the schema interceptor call it to forget a settled outcome, and an unreachable swap leaves none behind. The comments do need care, because the file header says that any failure goes to the login screen, and the comments in the KA function describe a plain false.

One limit remains. IOException is a broad type, and a response body that cannot be read may surface as one too, depending on the converter. In that case the user stays logged in while requests keep being intercepted, and each new expired request tries again. I think that is the better side to err on, since a wrong logout costs the user more than another attempt. What the app displays for an intercepted request probably depends on the caller, and that still has to be checked for the offline case.

Tests should pin down the outcomes with a fake login API. Three IOExceptions must give INTERCEPT, with no redirect and no cached outcome, and a later call must reach the API again. Two concurrent calls during an outage must produce three relogin calls in total, not six. An IOException followed by code 1 must give RETRY, while one other-coded response among IOExceptions must still lead to toLogin(), as must having no cached user. Virtual time would keep the two pauses from slowing the suite.

@@ -2,10 +2,12 @@
  * Recovers from an expired session when a network response carries code 100112. handle() makes
  * callers wait on a mutex, and swapSession() re-logs in the cached KA user or, if there is none,
  * the common user, up to three times. A successful relogin saves the returned user data,
- * re-registers the push token and makes handle() answer RETRY. A failure answers INTERCEPT and
- * sends the user to the login screen through toLogin(). The outcome is cached in
- * sessionUpdatedSuccess, so requests that queued on the mutex reuse it instead of logging in
- * again, until clearData() resets it.
+ * re-registers the push token and makes handle() answer RETRY. A rejected relogin answers
+ * INTERCEPT and sends the user to the login screen through toLogin(). Both outcomes are cached in
+ * sessionUpdatedSuccess, so requests that queued on the mutex reuse them instead of logging in
+ * again, until clearData() resets it. When every attempt ends in an IOException, handle() also
+ * answers INTERCEPT, but the user stays logged in: only the requests that were already queued
+ * share that failure, and the next timed-out request tries again.
  */
 package com.velmebex.express.session
 
@@ -31,6 +33,7 @@
 import app.ids.LoginApiEntryPoint
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.yokeyword.fragmentation.SupportActivity
@@ -44,12 +47,29 @@
 
     /**
      * Held for the whole swap, so concurrent timed-out requests wait and then read the outcome
-     * cached by the first one.
+     * left by the first one.
      */
     private val mutex = Mutex()
 
-    // Result of the last session swap; reset by clearData()
+    // How a relogin attempt, or a whole swap, ended
+    private enum class SwapResult {
+        SUCCESS,
+        // The server did not answer with code 1, or the call failed for a non-network reason
+        REJECTED,
+        // The call ended in an IOException, so there is no verdict on the session
+        UNREACHABLE
+    }
+
+    // Pauses in milliseconds after the first and the second attempt, if it was UNREACHABLE
+    private val retryDelays = longArrayOf(500L, 1500L)
+
+    // Result of the last session swap that was not UNREACHABLE; reset by clearData()
     private var sessionUpdatedSuccess: Boolean? = null
+
+    // Number of swaps that ended UNREACHABLE. handle() reads it before taking the mutex, so a
+    // request can tell whether such a swap ended while it was waiting.
+    @Volatile
+    private var unreachableSwaps = 0
 
     private val mUserCacheService = EntryPointAccessors.fromApplication(
         ExpressApplication.instance(),
@@ -71,37 +91,38 @@
         TokenRegister.sendRegistrationToServer()
     }
 
-    private suspend fun swapBUserSession(businessData: KAUserData): Boolean {
+    private suspend fun swapBUserSession(businessData: KAUserData): SwapResult {
         try {
             val call = mLoginApi.kaReLogin(businessData.tid, businessData.sessionid)
             // Only code 1 counts as success; a null or other-coded response falls through to
-            // false, so swapSession tries again.
+            // REJECTED, so renewSession tries again.
             val data = call.awaitFlashResponse(onlyRaiseSuccessResponse = false)
             if (null != data && data.code == 1) {
                 bReloginSuccess(data.data)
-                return true
+                return SwapResult.SUCCESS
             }
         } catch (error: FlashErrorResponse) {
             error.printStackTrace()
         } catch (excep: IOException) {
             excep.printStackTrace()
+            return SwapResult.UNREACHABLE
         } catch (throable: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops; every other failure
-            // just yields false.
+            // just yields REJECTED.
             if (throable is CancellationException) throw throable
             throable.printStackTrace()
         }
-        return false
-    }
-
-    private suspend fun swapCUserSession(loginData: UserData): Boolean {
+        return SwapResult.REJECTED
+    }
+
+    private suspend fun swapCUserSession(loginData: UserData): SwapResult {
         try {
             val call = mLoginApi.reLogin(loginData.tid, loginData.sessionid)
             // Unlike the KA path, this uses the default awaitFlashResponse options.
             val data = call.awaitFlashResponse()
             if (null != data && data.code == 1) {
                 reloginSuccess(data.data)
-                return true
+                return SwapResult.SUCCESS
             }
         } catch (error: FlashErrorResponse) {
             Log.e("SessionTimeoutHandler", error.message?:"swapCUser session fail")
@@ -109,49 +130,70 @@
         } catch (excep: IOException) {
             Log.e("SessionTimeoutHandler", excep.message?:"swapCUser session fail")
             excep.printStackTrace()
+            return SwapResult.UNREACHABLE
         } catch (throable: Throwable) {
             if (throable is CancellationException) throw throable
             Log.e("SessionTimeoutHandler", throable.message?:"swapCUser session fail")
             throable.printStackTrace()
         }
 
-        return false
-    }
-
-    private suspend fun swapSession(request: Request): Boolean {
+        return SwapResult.REJECTED
+    }
+
+    private suspend fun swapSession(request: Request, unreachableBefore: Int): Boolean {
         // A cached outcome short-circuits, so callers that waited on the mutex return the same
         // true or false without another relogin.
         sessionUpdatedSuccess?.also {
             return it
         }
+        // An unreachable swap ended while this request waited on the mutex. Its failure is shared,
+        // so that queued requests do not each go through three attempts of their own.
+        if (unreachableSwaps != unreachableBefore) {
+            return false
+        }
         val cUserData = mUserCacheService.commonUser()
         val bUserData = mUserCacheService.kaUser()
-        var fRet = false
-        // Up to three relogin attempts, preferring the KA user
+        return when (renewSession(bUserData, cUserData)) {
+            SwapResult.SUCCESS -> {
+                sessionUpdatedSuccess = true
+                true
+            }
+            SwapResult.UNREACHABLE -> {
+                // Nothing is cached and the user stays logged in, so the next request that times
+                // out starts a new swap.
+                unreachableSwaps += 1
+                false
+            }
+            SwapResult.REJECTED -> {
+                // Cached before toLogin(); the logout coroutine later resets it to null through
+                // clearData().
+                sessionUpdatedSuccess = false
+                toLogin()
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes up to three relogin attempts, preferring the KA user. The result is UNREACHABLE only
+     * if all three attempts ended that way; a single REJECTED among them decides the swap.
+     */
+    private suspend fun renewSession(bUserData: KAUserData?, cUserData: UserData?): SwapResult {
+        var fRet = SwapResult.UNREACHABLE
         for (i in 0..2) {
             // When a KA user is cached, the common user is never tried, even if all three KA
-            // attempts fail. With neither user cached, the loop does nothing and fRet stays false.
-            // Example: KA fails, fails, then succeeds at i=2, so true is cached and handle()
-            // answers RETRY.
-            if (null != bUserData) {
-                if (swapBUserSession(bUserData)) {
-                    sessionUpdatedSuccess = true
-                    fRet = true
-                    break
-                }
-            } else if (null != cUserData) {
-                if (swapCUserSession(cUserData)) {
-                    sessionUpdatedSuccess = true
-                    fRet = true
-                    break
-                }
-            }
-        }
-        if (!fRet) {
-            // Cached before toLogin(); the logout coroutine later resets it to null through
-            // clearData().
-            sessionUpdatedSuccess = false
-            toLogin()
+            // attempts fail. With neither user cached there is no session to renew.
+            val result = when {
+                null != bUserData -> swapBUserSession(bUserData)
+                null != cUserData -> swapCUserSession(cUserData)
+                else -> return SwapResult.REJECTED
+            }
+            when (result) {
+                SwapResult.SUCCESS -> return result
+                SwapResult.REJECTED -> fRet = result
+                // Gives the connection time to recover; there is no pause after the last attempt.
+                SwapResult.UNREACHABLE -> if (i < retryDelays.size) delay(retryDelays[i])
+            }
         }
         return fRet
     }
@@ -206,9 +248,12 @@
             return HandleType.INTERCEPT
         }
 
+        // Read before waiting, so swapSession can tell whether an unreachable swap ended meanwhile.
+        val unreachableBefore = unreachableSwaps
+
         // A fresh or cached successful swap maps to RETRY; anything else maps to INTERCEPT.
         mutex.withLock {
-            return if (swapSession(request)) {
+            return if (swapSession(request, unreachableBefore)) {
                 HandleType.RETRY
             } else {
                 HandleType.INTERCEPT
